The service locator always picks its platform support from the SDK level of the device it is running on. It also always starts playback unmuted at full volume. Nothing lets a caller build a locator for another SDK level, so the older platform paths cannot be exercised on a newer device. Nothing lets a caller choose a different starting mute or volume either. I want a way to build a locator with an explicit SDK level and explicit starting playback state. Bad values should be refused when the locator is built. The existing no-argument construction and the shared instance must behave exactly as they do now.

Today the constructor takes no arguments and settles two things itself. The platform support comes from a nested conditional on Build.VERSION.SDK_INT. That conditional tests 30, then 28, then 26, and falls back to the base PlatformSupport. The playback settings are set to muted false and volume 1.0f. Both are fixed for the life of the process. The shared instance is built during class initialization through this constructor, so every use of the locator gets exactly that configuration.

The SDK half of this is a real gap. A device reporting SDK 29 fails the first test and passes the second, so it always gets PlatformApi28. On that device there is no way to get a locator backed by PlatformApi26 or by the base PlatformSupport. Checking the older paths then needs an older device or emulator, even though choosing a platform class is a plain integer comparison. The level that was chosen is also not recorded anywhere on the locator. A caller holding interopHelper cannot tell which level produced it without running the same comparisons again.

The playback half is smaller but of the same kind. The starting state is written into the PlaybackSettings inside the constructor. That happens before it becomes a final field. A caller wanting to start muted or at half volume can only change the settings object after construction. That leaves a window in which other services built alongside it already see the defaults.

I treat both as one feature: construction options for the locator. The core becomes a three-argument constructor taking the SDK level, the starting mute flag and the starting volume. The no-argument constructor delegates to it with Build.VERSION.SDK_INT, false and 1.0f. Because it delegates, the static instance and any existing no-argument caller get exactly what they get today. Two things keep those defaults from being repeated as bare literals. I add public constants DEFAULT_MUTED and DEFAULT_VOLUME, holding false and 1.0f, and use them both in the delegation and in a small factory, forPlatformLevel. That factory only overrides the level, which is the common case for checking a platform path.

For the platform choice I move the nested conditional into a static method, selectPlatformSupport. It takes the level as a parameter and uses the same thresholds in the same order: 30 and above, 28 and above, 26 and above, then the base class. I write it as an if chain instead of a ternary because it now has its own documentation. I move the existing comment with its SDK 29 example to that method and rephrase it in terms of the level argument. The conditional could simply have stayed inline with Build.VERSION.SDK_INT replaced by the parameter. A separate method, though, lets a test check the mapping without building the twenty-odd other services. I keep it package-private so it does not become public surface.

I also record the level on the locator as a new public final int, platformLevel. It is assigned next to interopHelper so the pair stays together. For the no-argument path it holds the device level. For forPlatformLevel(26) it holds 26. This lets code that logs or branches on the platform read the level the locator was actually built for instead of the device level.

I validate the inputs up front, before any service object is created, so a bad request builds nothing. A level below 1 is not a real SDK level and would otherwise fall silently into the base PlatformSupport. I reject it with an IllegalArgumentException that names the value. Build.VERSION.SDK_INT is always at least 1, so the no-argument path can never trip this. For the volume I require the value to lie between 0 and 1 inclusive. 1.0f is the existing full-volume default, and nothing above it makes sense as a starting level. I write the check as the negation of a positive range test, !(startVolume >= 0.0f && startVolume <= 1.0f), so that NaN fails both comparisons and is rejected too. A check written as startVolume < 0 || startVolume > 1 would let NaN through into the settings.

Here is an example under the present lines. On a device at SDK 29, new ServiceLocator() yields an interopHelper that is a PlatformApi28 and playbackSettings with muted false and volume 1.0f. No call yields anything else. Under the new lines the same call yields the same PlatformApi28, the same false and 1.0f, and platformLevel 29. On that same device, forPlatformLevel(26) yields a PlatformApi26 with platformLevel 26 and the default playback state. new ServiceLocator(25, true, 0.5f) yields the base PlatformSupport, platformLevel 25, muted true and volume 0.5f.

On the rejection side, new ServiceLocator(30, false, 1.5f) throws IllegalArgumentException with the message "startVolume must be between 0 and 1: 1.5". new ServiceLocator(0, false, 1.0f) throws with "sdkLevel must be at least 1: 0". The boundary values 0.0f and 1.0f are both accepted. So are levels exactly at 26, 28 and 30, which land in PlatformApi26, PlatformApi28 and PlatformApi30 respectively. Levels 27 and 29 fall one class lower.

Java initialization order needs a check here. The errorReporter field initializer runs only in a constructor that does not begin with this(...). After delegation, that is the three-argument constructor, so every locator, however it is built, still gets one ErrorReporter, created before the constructor body. The final fields are all assigned in the three-argument constructor only, which satisfies definite assignment. DEFAULT_MUTED and DEFAULT_VOLUME are compile-time constants and are inlined. Using them from the constructor during the static instance's construction therefore cannot observe an uninitialized value. I still declare them at the top of the class, before the instance, so the order reads naturally.

Several things stay the same. The logger is still the shared NoOpLogger instance, the session still starts inactive with everything cleared, and the local clock still starts at zero. Every other service is constructed with the same arguments in the same order. The constructor was already public, so building extra locators is not new. The new entry points just make the non-default ones meaningful.

The class header comment says the platform support is chosen by the running SDK level and that playback starts unmuted at full volume. Both become true only for the default path, so I amend it to say that an explicit level and starting playback state can be given. The new constructors and the factory get short doc comments saying what they default and what they throw.

A test should check several things. selectPlatformSupport must map 25, 26, 27, 28, 29 and 30 to the right classes. The no-argument constructor must still produce muted false, volume 1.0f and platformLevel equal to Build.VERSION.SDK_INT. forPlatformLevel must set platformLevel and the matching helper. The explicit constructor must carry mute and volume into playbackSettings. Levels below 1 and volumes of -0.1f, 1.5f and NaN must each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of shared service objects, created eagerly through the static
  * instance. The constructor builds every dependency into locals first and only then assigns the
- * final fields. PlatformSupport is chosen by the running SDK level. A few objects get explicit
- * starting state: playback unmuted at full volume, the local clock starting at zero, and an
- * inactive session with no context, callback, handler or request. The logger is the shared
- * NoOpLogger instance.
+ * final fields. PlatformSupport is chosen by the running SDK level unless an explicit level is
+ * given, and the level used is kept in platformLevel. A few objects get explicit starting state:
+ * playback unmuted at full volume unless other starting values are given, the local clock
+ * starting at zero, and an inactive session with no context, callback, handler or request. The
+ * logger is the shared NoOpLogger instance.
  */
 package app.di;
 
@@ -42,6 +43,12 @@
 
 public final class ServiceLocator {
     /**
+     * Starting playback state used when no explicit values are given.
+     */
+    public static final boolean DEFAULT_MUTED = false;
+    public static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
      * Built during class initialization, so the first use of ServiceLocator constructs every
      * object below.
      */
@@ -52,6 +59,10 @@
     public final PipelineStage pipelineStage;
     public final za primaryBuffer;
     public final PlatformSupport interopHelper;
+    /**
+     * The SDK level interopHelper was chosen for.
+     */
+    public final int platformLevel;
     public final androidx.savedstate.b_2 saveStateRegistry;
     public final hc surfaceManager;
     public final PlaybackSettings playbackSettings;
@@ -78,20 +89,37 @@
      */
     public final app.logging.ErrorReporter errorReporter = new app.logging.ErrorReporter();
 
+    /**
+     * Builds the services for the running SDK level, starting unmuted at full volume.
+     */
     public ServiceLocator() {
+        this(Build.VERSION.SDK_INT, DEFAULT_MUTED, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Builds the services as if running at {@code sdkLevel}, with the given starting playback
+     * state. The volume must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if {@code sdkLevel} is below 1 or {@code startVolume} is
+     *     outside 0 to 1 or not a number
+     */
+    public ServiceLocator(int sdkLevel, boolean startMuted, float startVolume) {
+        if (sdkLevel < 1) {
+            throw new IllegalArgumentException("sdkLevel must be at least 1: " + sdkLevel);
+        }
+        if (!(startVolume >= 0.0f && startVolume <= 1.0f)) {
+            throw new IllegalArgumentException("startVolume must be between 0 and 1: " + startVolume);
+        }
         TaskQueue sharedQueue = new TaskQueue(1);
         FrameClock frameClock = new FrameClock(3);
         PipelineStage pipelineStage = new PipelineStage();
         za primaryBuffer = new za(11, (byte) 0);
-        // Tests from the newest level down: SDK 30 or above gets PlatformApi30, 28 to 29 gets
-        // PlatformApi28, 26 to 27 gets PlatformApi26, and lower levels get the base
-        // PlatformSupport. For example, SDK 29 fails the first test and passes the second.
-        PlatformSupport interopHelper = (Build.VERSION.SDK_INT >= 30) ? new PlatformApi30() : (Build.VERSION.SDK_INT >= 28) ? new PlatformApi28() : (Build.VERSION.SDK_INT >= 26) ? new PlatformApi26() : new PlatformSupport();
+        PlatformSupport interopHelper = selectPlatformSupport(sdkLevel);
         androidx.savedstate.b_2 saveStateRegistry = new androidx.savedstate.b_2(1);
         hc surfaceManager = new hc();
         PlaybackSettings playbackSettings = new PlaybackSettings();
-        playbackSettings.muted = false;
-        playbackSettings.volume = 1.0f;
+        playbackSettings.muted = startMuted;
+        playbackSettings.volume = startVolume;
         R4 listenerList = new R4(0);
         ClockState localClock = new ClockState(0, false);
         localClock.startTime = 0L;
@@ -123,6 +151,7 @@
         this.pipelineStage = pipelineStage;
         this.primaryBuffer = primaryBuffer;
         this.interopHelper = interopHelper;
+        this.platformLevel = sdkLevel;
         this.saveStateRegistry = saveStateRegistry;
         this.surfaceManager = surfaceManager;
         this.playbackSettings = playbackSettings;
@@ -146,4 +175,33 @@
         this.drmTokenHacker = drmTokenHacker;
         this.attachmentHandler = attachmentHandler;
     }
+
+    /**
+     * Builds a locator whose platform support matches {@code sdkLevel} rather than the running
+     * device, with the default starting playback state.
+     *
+     * @throws IllegalArgumentException if {@code sdkLevel} is below 1
+     */
+    public static ServiceLocator forPlatformLevel(int sdkLevel) {
+        return new ServiceLocator(sdkLevel, DEFAULT_MUTED, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Picks the platform support for an SDK level, testing from the newest level down: 30 or
+     * above gets PlatformApi30, 28 to 29 gets PlatformApi28, 26 to 27 gets PlatformApi26, and
+     * lower levels get the base PlatformSupport. For example, 29 fails the first test and passes
+     * the second.
+     */
+    static PlatformSupport selectPlatformSupport(int sdkLevel) {
+        if (sdkLevel >= 30) {
+            return new PlatformApi30();
+        }
+        if (sdkLevel >= 28) {
+            return new PlatformApi28();
+        }
+        if (sdkLevel >= 26) {
+            return new PlatformApi26();
+        }
+        return new PlatformSupport();
+    }
 }
